The multitouch packet spells out the wire keys of a touch point ("x_scale", "y_scale", "id", "act") and the "evts" key separately in the encoder and the decoder. Nothing ties the two sides together, so a typo or a renamed key on one side would silently break the round trip. The debug string builder also decides where the "cnt:" prefix goes by testing whether the string is empty yet. Each touch point's JSON form should be defined in one place that both directions use, and the debug output should be built plainly. The JSON format and the printed text must not change.

Today, param_preEncode builds each item inline. It creates a JSONObject and puts the four fields under string literals, then wraps the array under the literal "evts". param_decode reads the same literals back with getJSONArray and getInt, builds a TouchEvt field by field, and throws a JSONException when isValid fails. The schema of a touch point is therefore written twice, once per direction, in two methods far apart in the file. TouchEvt itself knows nothing about its JSON form, even though isValid already lives there.

I want each TouchEvt to own its mapping to and from JSON. TouchEvt gets four private key constants. A private toJson builds the item, and a private static fromJson reads an item, runs isValid and throws the same "invalid touch evt" JSONException as before. The outer class gets one private constant for the "evts" key. Both methods stay private because TouchEvt is a public nested class that callers fill directly. I have no wish to widen its surface, and private members of a nested class are reachable from the enclosing class. The key values stay exactly as they are, because the peer on the other end of the protocol depends on them.

I also considered a pair of helper methods on the outer packet class. That would remove the duplication just as well, but it would leave the schema detached from the type it describes. It would also keep the validity check split between a helper and the decode loop. Putting the check inside fromJson means every item is validated where it is read. The comment about getInt throwing on a missing key or a wrong type moves along with those calls.

The encode side keeps its early return on an invalid event, together with the comment that says mJStr then keeps its earlier value. Only the four put calls collapse into jArray.put(evt.toJson()). toJson declares JSONException, and the call still sits inside the existing try, so the catch that logs and rethrows as RuntimeException still covers it. On the decode side the loop body becomes one add of TouchEvt.fromJson(jArray.getJSONObject(i)). Any JSONException from a missing field, a wrong type or an invalid action still lands in the same catch, which clears mTouchEvts and returns false. That comment stays true.

Ordering is the subtle point in decode. Events are added to the list one at a time, so a failure on the third item happens after two adds. The clear in the catch still removes them, as it does today. fromJson builds a complete, validated TouchEvt before it returns, so a half-filled event never reaches the list. Today the add also happens only after validation, so nothing changes there.

param_toString is the second awkward spot. For a non-empty list it starts from an empty string and calls StrUtil.isValidCharSequence(s) on every iteration. The empty string on the first pass gets the "cnt: N, " prefix, and every later pass gets ", ". The existing comment says the helper's check decides between prefix and separator, so the helper probably reports the empty string as not valid and any non-empty string as valid. The same result is easier to read when the string starts as "cnt: " plus the size and each event is appended after ", ". That drops the per-iteration helper call and the now-unused StrUtil import. The "Empty" branch for an empty list is left as it is. The per-event text moves into a small private describe on TouchEvt, next to its fields, with the same format string.

An example with two events: the first has x 10, y 20, id 1, act 0, and the second has x 30, y 40, id 2, act 1. Under the present lines, the first pass sees s empty and writes "cnt: 2, (10, 20, id: 1, act: 0)", and the second pass appends ", (30, 40, id: 2, act: 1)". Under the new lines, s starts as "cnt: 2", and the two passes append ", (10, 20, id: 1, act: 0)" and ", (30, 40, id: 2, act: 1)". The final text is identical. For encoding, the first event still yields an item with x_scale 10, y_scale 20, id 1 and act 0 inside the "evts" array. JSONObject key order in toString is not something I am changing, because the same put calls are made in the same order.

A second decode example is {"evts":[{"x_scale":5,"y_scale":6,"id":0,"act":3}]}. Today the four getInt calls succeed, isValid rejects act 3, the JSONException is thrown, and the catch clears the list and returns false. With fromJson the same exception comes out of the helper and takes the same path. A missing "act" key gives a getInt failure inside fromJson, again ending in the same catch.

A test should pin down a few things. A round trip should fill mTouchEvts, call param_preEncode and param_encode, then decode into a fresh packet and compare all four fields per event. The exact mJStr for a known input should keep the key names. A decode with act outside 0 to 2 should return false with an empty list. A decode missing a field should behave the same way. param_toString should give "Empty" for no events and the "cnt:"-prefixed, comma-separated form for one event and for several.

The factory only constructs the packet with the no-argument constructor, and that stays untouched. mTouchEvts stays a public field of the same type, TouchEvt keeps its public fields and isValid, and all new members are private. Nothing a caller uses changes shape.

@@ -7,7 +7,6 @@
  */
 package com.alibaba.cloudgame.joystick.client.packet;
 
-import com.alibaba.cloudgame.joystick.commonutil.StrUtil;
 import com.alibaba.cloudgame.joystick.commonutil.LogEx;
 import com.alibaba.cloudgame.joystick.commonutil.ByteBufPacketUtil;
 
@@ -31,6 +30,11 @@
      * One touch point: scaled x and y coordinates, a pointer id and an action code.
      */
     public static class TouchEvt {
+        private static final String KEY_X_SCALE = "x_scale";
+        private static final String KEY_Y_SCALE = "y_scale";
+        private static final String KEY_ID = "id";
+        private static final String KEY_ACT = "act";
+
         public int mXScale;
         public int mYScale;
         public int mId;
@@ -44,7 +48,36 @@
             }
             return true;
         }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject jobjItem = new JSONObject();
+            jobjItem.put(KEY_X_SCALE, mXScale);
+            jobjItem.put(KEY_Y_SCALE, mYScale);
+            jobjItem.put(KEY_ID, mId);
+            jobjItem.put(KEY_ACT, mAct);
+            return jobjItem;
+        }
+
+        private static TouchEvt fromJson(JSONObject item) throws JSONException {
+            // getInt throws on a missing key or a wrong type, so every field is required. An
+            // out-of-range action is raised as the same exception as a malformed item.
+            TouchEvt evt = new TouchEvt();
+            evt.mXScale = item.getInt(KEY_X_SCALE);
+            evt.mYScale = item.getInt(KEY_Y_SCALE);
+            evt.mId = item.getInt(KEY_ID);
+            evt.mAct = item.getInt(KEY_ACT);
+            if (evt.isValid() == false) {
+                throw new JSONException("invalid touch evt");
+            }
+            return evt;
+        }
+
+        private String describe() {
+            return "(" + mXScale + ", " + mYScale + ", id: " + mId + ", act: " + mAct + ")";
+        }
     }
+
+    private static final String KEY_EVTS = "evts";
 
     private String mJStr; //json
     public ArrayList<TouchEvt> mTouchEvts = new ArrayList<TouchEvt>();
@@ -60,14 +93,9 @@
                 if (evt.isValid() == false) {
                     return;
                 }
-                JSONObject jobjItem = new JSONObject();
-                jobjItem.put("x_scale", evt.mXScale);
-                jobjItem.put("y_scale", evt.mYScale);
-                jobjItem.put("id", evt.mId);
-                jobjItem.put("act", evt.mAct);
-                jArray.put(jobjItem);
+                jArray.put(evt.toJson());
             }
-            jObj.put("evts", jArray);
+            jObj.put(KEY_EVTS, jArray);
         } catch (JSONException e) {
             LogEx.e(tag(), "JSONException: " + e);
             throw new RuntimeException(e);
@@ -90,22 +118,11 @@
         mJStr = ByteBufPacketUtil.decodeStringFromByteBuffer(byteBuffer);
         try {
             JSONObject jObj = new JSONObject(mJStr);
-            // getJSONArray and getInt throw on a missing key or a wrong type, so every field is
-            // required.
-            JSONArray jArray = jObj.getJSONArray("evts");
+            // getJSONArray throws on a missing key or a wrong type; each item is checked the same
+            // way when it is read, and any failure goes through the shared cleanup below.
+            JSONArray jArray = jObj.getJSONArray(KEY_EVTS);
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject item = jArray.getJSONObject(i);
-                TouchEvt evt = new TouchEvt();
-                evt.mXScale = item.getInt("x_scale");
-                evt.mYScale = item.getInt("y_scale");
-                evt.mId = item.getInt("id");
-                evt.mAct = item.getInt("act");
-                if (evt.isValid() == false) {
-                    // An out-of-range action is raised as the same exception as a malformed item,
-                    // so it goes through the shared cleanup below.
-                    throw new JSONException("invalid touch evt");
-                }
-                this.mTouchEvts.add(evt);
+                this.mTouchEvts.add(TouchEvt.fromJson(jArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             LogEx.e(tag(), "JSONException: " + e);
@@ -124,16 +141,10 @@
         if (this.mTouchEvts.isEmpty()) {
             s = "Empty";
         } else {
+            // The count comes first, then each event after a comma separator.
+            s = "cnt: " + this.mTouchEvts.size();
             for (TouchEvt evt : this.mTouchEvts) {
-                String sEvt = "(" + evt.mXScale + ", " + evt.mYScale + ", id: " + evt.mId + ", act: " + evt.mAct + ")";
-                // The helper's check on s decides between adding the count prefix and adding a
-                // comma separator before each event.
-                if (StrUtil.isValidCharSequence(s)) {
-                    s += ", ";
-                } else {
-                    s += "cnt: " + this.mTouchEvts.size() + ", ";
-                }
-                s += sEvt;
+                s += ", " + evt.describe();
             }
         }
         return s;
